Linking a large number of slaves to one master does avoidable work. When a link action runs, the slave IDs are gathered into a set that starts at its default size and has to grow and redistribute its entries again and again, although the number of IDs is already known. Bulk links should gather their slave IDs without that repeated regrowth. The outcome must stay as it is: the same master, the same slave IDs with repeated ones linked once, the same email and the same returned count. Links with only a few slaves should cost no more than today.

The link action in executeUpdate takes the master ID from element 0 of intParams and then copies every later element into a HashSet, so that a slave ID given twice is linked once. The set is created with no size. A HashSet made that way begins with a table of 16 buckets and doubles it whenever the entry count passes three quarters of the table. Each doubling allocates a new table and moves every entry already held.

None of that growth is necessary, because the upper bound on the set's size is known before the loop starts: it is intParams.length minus one. With 100 distinct slave IDs the table goes 16, 32, 64, 128, 256, which is four regrowths. With 1000 it ends at 2048 after seven. The link branch is the only one of the three actions here that works through a list of IDs, so it is the one place where cost rises with the size of the request.

I want to keep the HashSet and only give it the right starting size. Passing the raw count as the capacity would be the obvious shortcut, but it is wrong: a capacity of 100 becomes 128 buckets, which fills at 96 entries, so one regrowth would remain. The capacity has to be the count divided by three quarters and rounded up, which is the count plus a third of it rounded up. In integer arithmetic that is count + (count + 2) / 3. It needs no floating point, and it does not multiply the count by four first, which would overflow sooner.

For 100 slaves this gives 100 + 34 = 134, which HashSet rounds to 256 buckets, the very size the growing set reaches today, but allocated once. For the case in the header comment, values 10, 11 and 12, the count is 2 and the formula gives 3. I put a floor of 16 under the result, so that small link keeps the default table. Before and after, the manager is handed master 10 and the set {11, 12}.

Rounding up exactly, instead of adding a spare bucket or two, also matters for iteration order. Twelve distinct IDs give 12 + 4 = 16, just as today, where a looser formula would jump to 32. For distinct IDs the final table therefore matches the one that growth arrives at, and the order normally does too. With many repeated IDs the table can be larger than it needs to be, and the set might then iterate differently. HashSet never promises an order and the contents are identical, so I accept that; the spare space is bounded by the number of parameters passed.

I considered filling the set while the parameters arrive, which would save the second pass. It does not hold up, because a caller may set the same position twice, and the earlier value would then linger in the set. Reusing one set between executions is no better: the link manager probably only reads it, but I would have to check that it neither keeps nor alters it. A fresh set for each execution avoids both questions.

The gathering and the size calculation fit best in two small private methods beside executeUpdate, leaving the branch to read the master ID and make the call. The master ID must still be read first, so that an empty parameter array fails on element 0 exactly as it does now. The calls that remove links do not change, and neither constructor is touched, so the factory that creates these commands with a connection, with or without the result set arguments, is unaffected.

A test should pin down what reaches the link manager: a master with no slaves gives an empty set, repeated IDs collapse to one, and a few hundred distinct IDs all arrive together with the email and the returned count. Counts of 12 and 13 are worth including, since the table size steps up between them. The saving itself is better judged with a benchmark than with an assertion.

@@ -4,6 +4,7 @@
  * with setInt(3..n+2); setString needs that array already allocated. executeUpdate reads element 0
  * as master or slave ID and, for linking, the rest as slave IDs. For example n=3 with values 10,
  * 11, 12 links slaves {11, 12} to master 10, and setString(6, …) sets the email.
+ * The slave ID set is sized from n before it is filled, so linking many slaves does not regrow it.
  */
 package srv;
 
@@ -28,6 +29,9 @@
   private static final int REMOVE_ITIL_LINK = 2;
 
   private static final int REMOVE_ALL_ITIL_LINKS = 3;
+
+  // The table size a HashSet has by default. Short slave lists keep it.
+  private static final int MIN_SLAVE_SET_CAPACITY = 16;
 
   private Connection con;
 
@@ -96,13 +100,7 @@
     if( this.aktion == ADD_ITIL_LINK )
     {
       int itilMasterID = this.intParams[0];
-      // A set, so repeated slave IDs are linked once.
-      Set<Integer> itilSlaveIDs = new HashSet<>();
-      for( int index = 1; index < this.intParams.length; index++ )
-      {
-        itilSlaveIDs.add( this.intParams[index] );
-      }
-      return itilLinkManager.linkItilSlavesToItilMaster( itilMasterID, itilSlaveIDs, this.email );
+      return itilLinkManager.linkItilSlavesToItilMaster( itilMasterID, collectSlaveIDs(), this.email );
     }
     else if( this.aktion == REMOVE_ITIL_LINK )
     {
@@ -121,6 +119,34 @@
     }
   }
 
+  /**
+   * Gathers the slave IDs, which are all int parameters after element 0.
+   * A new set is built on each call, so the receiver may keep or change it.
+   */
+  private Set<Integer> collectSlaveIDs()
+  {
+    int[] params = this.intParams;
+    // A set, so repeated slave IDs are linked once.
+    Set<Integer> itilSlaveIDs = new HashSet<>( slaveSetCapacity( params.length - 1 ) );
+    for( int index = 1; index < params.length; index++ )
+    {
+      itilSlaveIDs.add( params[index] );
+    }
+    return itilSlaveIDs;
+  }
+
+  /**
+   * Returns the initial capacity with which a HashSet takes the given number of IDs without
+   * growing.
+   */
+  private static int slaveSetCapacity( int slaveCount )
+  {
+    // A HashSet grows once it is more than 3/4 full, so this is slaveCount * 4 / 3, rounded up.
+    // Rounding up exactly gives the same table size that growing step by step would reach.
+    int capacity = slaveCount + (slaveCount + 2) / 3;
+    return Math.max( capacity, MIN_SLAVE_SET_CAPACITY );
+  }
+
   @Override
   public boolean execute() throws SQLException
   {
